Make the dashboard panel usable as a base for specialised panel types. Today its property rows form one private, fixed list, and its tabs are registered only for the panel's own node ID. A panel type that needs one extra row, or has no use for an existing one, must repeat the whole list and the tab registration, and both copies can drift.

A specialised panel should state only its differences. Extra rows belong after the container-specific rows and before the general ones, no row may appear twice, and leaving a row out always wins. Ordinary panels must keep exactly their present rows and tabs.

The panel currently keeps its rows in a single private constant. The comment above it describes two groups: CONTAINER_LAYOUT, NODE_TO_FILL and SCROLL_BAR are specific to containers, and everything from ALIGNMENT to COMPONENT_USABILITY is also used by other elements. That division exists only in prose. In the code there is one flat, read-only list of ten entries, and getRowBuilderList hands it out as it is.

That is fine as long as there is only one kind of panel. Somebody who derives a specialised panel and wants one more row near the container settings has two poor choices. They can repeat all ten keys in their own class, or they can take the inherited list, copy it because it is unmodifiable, and insert at index 3. The first goes stale as soon as a row is introduced here, and the second relies on a position that nothing in the code names. Dropping a row such as SCROLL_BAR has the same difficulty.

The tabs have a similar problem. initEditControllerProperties registers the general layout tab and the description tab for NODE_ID_IDE_PANEL_NODE and for nothing else. A derived type with its own node ID has to name both tabs again in its own initialisation, and it has to remember to follow any later change to the set.

The rest of the program seems ready for such types. The panel resolver tests with instanceof IDEPanelNode, so a subclass passes that check already, and the node meta info service ties a node ID to a class, so a derived class would probably get its own entry there. The missing part is a supported way to vary the panel's definition, and that belongs in the panel class itself.

I want the two groups from the comment to become two constants, leadingRows and generalRows, with the complete list composed from them. A subclass then gets two protected methods to override, one for rows it adds and one for rows it leaves out, both empty by default. I prefer this to making the existing constant protected. Exposing the list would still leave every subclass to do its own copying and index arithmetic, whereas naming the differences keeps the order under the control of one method.

A more general scheme is conceivable, in which a subclass gives a position for each extra row. I do not think it earns its complexity. The present order has exactly one meaningful boundary, the one between the container rows and the general rows, and a row that a specialised panel introduces most likely concerns its container behaviour. One insertion point is easy to explain and easy to test. A subclass with more unusual needs can still override getRowBuilderList as a whole.

The composition needs rules for overlaps. I collect the rows in a LinkedHashSet, container rows first, then the additions, then the general rows, so a repeated row keeps its earliest place and is listed once. This gives a useful side effect: naming a general row as an addition moves it up. The omitted rows are removed last, so an omission beats an addition of the same row, and omitting a row that the panel does not have changes nothing.

For an ordinary panel, both the present and the new code return CONTAINER_LAYOUT, NODE_TO_FILL, SCROLL_BAR, ALIGNMENT, SIZE, TITLE, CONTENT_TOGGLE, CAPTION, COMPONENT_VISIBILITY and COMPONENT_USABILITY, in that order. Now take a subclass that wants to add TITLE and leave out SCROLL_BAR. If it only inherits today, it gets the same ten rows with TITLE in sixth place. With the new methods it gets nine: CONTAINER_LAYOUT, NODE_TO_FILL, TITLE, ALIGNMENT, SIZE, CONTENT_TOGGLE, CAPTION, COMPONENT_VISIBILITY and COMPONENT_USABILITY. TITLE appears only once, and SCROLL_BAR is gone.

Ordinary panels should also not pay for this. When both methods return empty lists, getRowBuilderList returns the shared constant, so every plain panel still receives the same unmodifiable object as now. Only a panel with real differences gets a list built on the call, and that list is unmodifiable too, so the contract towards callers is the same in both cases. The order of the static fields matters here: the shared list is composed while the class initialises, so the two groups have to be declared above it. If it came first, the composition would run into null groups.

One trap for subclass authors is timing. A superclass constructor might ask for the rows, although I would have to check whether any does, and at that moment the fields of a subclass are not set yet. For this reason the descriptions of both methods ask for a constant result. A static list in the subclass is the natural way to write it, and it also avoids building the same small list on each call. I do not guard against a null result, because returning one would simply break the method's contract.

For the tabs, I move the registration into a protected static method that takes the node ID, and initEditControllerProperties calls it with the panel's ID after the shared initialisation, exactly where the registration happens now. A specialised panel calls the same method from its own initialisation with its own ID. I keep this explicit, since a static method has no node to ask for its ID, and registering for unknown types by guesswork would be worse. The introductory comment of the file also needs to change, because it says that the panel fixes the container rows, which no longer holds for derived types.

A test should first pin the ten rows of a plain panel in order and check that two plain panels return the same list object. A small subclass in the test can then cover an added row landing between SCROLL_BAR and ALIGNMENT, an added TITLE appearing once in fourth place, an omitted row disappearing, and a row that is both added and omitted staying out. Trying to modify the composed list should throw UnsupportedOperationException. For the tabs, it is worth checking that a second node ID receives the same two as the panel, provided the edit controller allows the registered tabs to be read back.

@@ -1,9 +1,12 @@
 /*
  * Models a dashboard panel element in the IDE. It can hold layoutable nodes and is built as a
- * container in the dashboard. It fixes the container rows and offers a subset of the container
+ * container in the dashboard. It composes the container rows and offers a subset of the container
  * look-and-feel types. As a ReferringNode, it states which PasteReferenceAction access types it
  * accepts. The static init method registers the shared operations plus the general layout and
  * description tabs.
+ *
+ * A specialised panel extends this class. It names only the rows it adds or leaves out and
+ * registers the panel tabs for its own node ID, so the common rows and tabs stay defined here.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -23,11 +26,14 @@
 import com.calnolio.common.ide.sections.rows.RowBuilder;
 import com.calnolio.common.ide.sections.ui.IDELayoutConfigurationGeneralTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -43,19 +49,29 @@
         implements ReferringNode {
 
     /**
-     * Read-only list shared by all panels. The container-specific rows CONTAINER_LAYOUT,
-     * NODE_TO_FILL and SCROLL_BAR come first, then the rows the other elements also use.
+     * Read-only container-specific rows. They come first, before any rows that a specialised
+     * panel adds.
      */
-    private static final List<RowBuilder> rowBuilders = Collections.unmodifiableList(Arrays.asList(RowKey.CONTAINER_LAYOUT,
+    private static final List<RowBuilder> leadingRows = Collections.unmodifiableList(Arrays.asList(RowKey.CONTAINER_LAYOUT,
                                                                                                    RowKey.NODE_TO_FILL,
-                                                                                                   RowKey.SCROLL_BAR,
-                                                                                                   RowKey.ALIGNMENT,
+                                                                                                   RowKey.SCROLL_BAR));
+
+    /**
+     * Read-only rows that the other elements also use. They come last.
+     */
+    private static final List<RowBuilder> generalRows = Collections.unmodifiableList(Arrays.asList(RowKey.ALIGNMENT,
                                                                                                    RowKey.SIZE,
                                                                                                    RowKey.TITLE,
                                                                                                    RowKey.CONTENT_TOGGLE,
                                                                                                    RowKey.CAPTION,
                                                                                                    RowKey.COMPONENT_VISIBILITY,
                                                                                                    RowKey.COMPONENT_USABILITY));
+
+    /**
+     * Read-only complete list, shared by all panels that neither add nor leave out a row. It is
+     * composed from the two lists above, so it has to be declared after them.
+     */
+    private static final List<RowBuilder> rowBuilders = composeRows(Collections.emptyList(), Collections.emptyList());
 
     /**
      * Both constructors pass the container layout configuration factory to the superclass. The
@@ -72,8 +88,16 @@
 
     public static void initEditControllerProperties() {
         AbstractLayoutableIDENode.initEditControllerProperties();
+        registerPanelTabs(IDENodeMetaInfo.NODE_ID_IDE_PANEL_NODE);
+    }
+
+    /**
+     * Registers the tabs of a panel for the given node ID. A specialised panel calls this from its
+     * own static init method with its own node ID.
+     */
+    protected static void registerPanelTabs(final NodeID nodeMetaInfoID) {
         IDENodeEditController
-                .registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_IDE_PANEL_NODE,
+                .registerTabMetaInfos(nodeMetaInfoID,
                                       IDELayoutConfigurationGeneralTab.TAB_META_INFO,
                                       IDEDescriptionTab.TAB_META_INFO);
     }
@@ -100,7 +124,39 @@
 
     @Override
     public @NotNull List<RowBuilder> getRowBuilderList() {
-        return rowBuilders;
+        final List<RowBuilder> additionalRows = getAdditionalPanelRows();
+        final List<RowBuilder> omittedRows = getOmittedPanelRows();
+        if (additionalRows.isEmpty() && omittedRows.isEmpty()) {
+            return rowBuilders;
+        }
+        return composeRows(additionalRows, omittedRows);
+    }
+
+    /**
+     * Rows that a specialised panel has in addition. They are placed after the container-specific
+     * rows and before the general ones. Naming a general row here moves it to this place. The
+     * method is asked whenever the rows are requested, so it should return a constant list.
+     */
+    protected @NotNull List<RowBuilder> getAdditionalPanelRows() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rows that a specialised panel leaves out. This wins over getAdditionalPanelRows, and rows
+     * the panel does not have are ignored. It should return a constant list as well.
+     */
+    protected @NotNull List<RowBuilder> getOmittedPanelRows() {
+        return Collections.emptyList();
+    }
+
+    private static List<RowBuilder> composeRows(final List<RowBuilder> additionalRows,
+                                                final List<RowBuilder> omittedRows) {
+        // The set keeps the insertion order, so a repeated row stays at its first place only.
+        final Set<RowBuilder> rows = new LinkedHashSet<>(leadingRows);
+        rows.addAll(additionalRows);
+        rows.addAll(generalRows);
+        rows.removeAll(omittedRows);
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     @Override
